The dispatcher's four captured-value slots do not mean the same thing from one kind to the next. Kinds 1 and 2 store their arguments out of order and rely on invoke reading the slots back in a matching scrambled order, which the comments have to explain. The branches are also picked by bare numbers, with kind 3 reached only as the catch-all. The mapping should be plain to read: the slots should follow each constructor's parameter order, and the kinds should have names. This makes it harder to swap two arguments by mistake when a kind is added or changed.

Today each constructor sets kind to a literal 0 to 3, stores the flag, and spreads four captured values over the public slots first, second, third and fourth. For kinds 0 and 3 the slots follow the parameter list. Kind 1 does not: it puts calSheet into fourth and compose into third. Kind 2 is worse: saving goes into fourth, notes into first, farm into second and calSheet into third. invoke then undoes each of these layouts by hand. claimCard gets first, second, fourth, third. NoteBoard2 gets fourth, first, second, third. The targets do receive the right values, but only because two separate pieces of code agree on an odd permutation.

That agreement is the weak point. The header comment and two constructor comments exist only to say that the order is restored in the end. Anyone who changes one side, or copies a branch to make a fifth kind, has to redo the permutation in their head. All the casts in invoke are to Object-typed slots, so swapping two slots of the same type compiles without complaint. In kind 2, calSheet and saving are both i2.e1_2, and a swap there would fail silently at run time.

I want one rule for every kind: the first captured parameter goes into first, the second into second, and so on, and invoke reads first through fourth in that same order. Kind 1 then stores farm, out, calSheet and compose in order. Kind 2 stores saving, notes, farm and calSheet in order. The claimCard and NoteBoard2 calls become straight first, second, third, fourth reads with the same casts as before. Kind 0 already follows the rule for its slots. Its only oddity is that its flag is passed fourth, so that constructor comment stays as it is. The kind 3 comment also stays true.

I could have kept the storage as it is and only sharpened the comments, or reordered the reads in invoke. Either way the permutation lives on, just described better. Fixing the storage is the only way the comment can become a rule rather than a trace. Changing the targets' parameter lists is out of the question, because those functions belong to other screens and are probably called from elsewhere too.

Next, the literals. I'll add four public constants named after the functions they forward to, with values 0, 1, 2 and 3 unchanged. I'll use them in each constructor and as the switch labels. The values must stay the same, because kind is a public field and anything that compares it to a number must keep working. As it stands, the switch routes anything other than 0, 1 or 2 to statsCard through default. kind is final and set only by these four constructors, so no other value can occur. Still, an explicit label for kind 3 plus a default that throws IllegalStateException makes the switch say what it means, and it costs nothing on the paths that can happen.

Two examples with the values traced through. Take kind 2 built with flag true, saving S, notes N, farm F and calSheet C. Today the slots hold first N, second F, third C and fourth S, and NoteBoard2 is called with true, S, N, F, C, then ctx, x0, x1. After the change the slots hold first S, second N, third F and fourth C, and NoteBoard2 is still called with true, S, N, F, C. Kind 1 built with farm F, out O, calSheet C and compose P holds first F, second O, third P and fourth C today. Afterwards it holds first F, second O, third C and fourth P. claimCard gets F, O, C, P in both cases.

What a caller can notice: first through fourth are public, so for kinds 1 and 2 anything that reads those fields directly will see different values in different slots. I found no code outside the class that uses it. Even so, the new layout has to be stated as the contract in the header comment, and the old kind 1 and kind 2 comments that describe the scrambled storage must go, since they would become false. The four new constants are additions and do not change existing behaviour. The constructor signatures stay untouched, so every existing construction call keeps resolving to the same overload.

The overloads themselves deserve a check. Kind 1 takes boolean, FarmStore, ArrayList, i2.e1_2, List. Kind 2 takes boolean, i2.e1_2, List, FarmStore, i2.e1_2. Kind 3 takes boolean, StockStats, cc.a_2, StockBarn, FarmStore. Kind 0 starts with ob.j. None of that changes, so overload resolution stays exactly as before.

A test should build one dispatcher of each kind with distinct marker objects. It should check that first through fourth hold the constructor arguments in parameter order and that kind equals the matching constant. Ideally it should also check, through invoke, that each target receives the captured values in parameter order, followed by ctx, x0 and x1. For kind 2, the case where saving and calSheet are two different i2.e1_2 instances is the one that would catch a swap of those two same-typed slots.

@@ -1,8 +1,9 @@
 /*
  * Four constructors each fix kind and store a flag plus four captured values in shared slots.
- * invoke then forwards these, followed by its three call arguments, to one of four functions.
- * Traced per kind, every target receives the constructor's arguments in the order they were
- * passed, whatever the slot names suggest.
+ * Every constructor fills first through fourth in the order its captured parameters appear, so
+ * the slot names always follow the parameter list. invoke then forwards the slots in that same
+ * order, followed by its three call arguments, to one of four functions. Only kind 0 places its
+ * flag in the middle of the target's arguments.
  */
 package no.dranefen.stallen.ui;
 
@@ -16,6 +17,15 @@
 
 /** Dispatches invoke() to one of 4 lambda bodies chosen by {@code kind}. */
 public final class TriArgDispatcher implements cc.f_2 {
+    /** Forwards to AdminRegisterKt.internalControlBody. */
+    public static final int KIND_INTERNAL_CONTROL = 0;
+    /** Forwards to HesterScreenKt.claimCard. */
+    public static final int KIND_CLAIM_CARD = 1;
+    /** Forwards to HomeScreenKt.NoteBoard2. */
+    public static final int KIND_NOTE_BOARD = 2;
+    /** Forwards to StockScreenKt.statsCard. */
+    public static final int KIND_STATS_CARD = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -24,14 +34,13 @@
     public final Object fourth;
 
     /**
-     * For kind 1, calSheet is stored in fourth and compose in third. claimCard reads first,
-     * second, fourth, third, which restores the parameter order.
+     * Kind 1 fills first through fourth in straight parameter order: farm, out, calSheet, compose.
      */
     public TriArgDispatcher(boolean flag, FarmStore farm,
                      ArrayList out, i2.e1_2 calSheet,
                      List compose) {
-        this.kind = 1;
-        this.flag = flag; this.first = farm; this.second = out; this.fourth = calSheet; this.third = compose;
+        this.kind = KIND_CLAIM_CARD;
+        this.flag = flag; this.first = farm; this.second = out; this.third = calSheet; this.fourth = compose;
     }
 
     /**
@@ -41,7 +50,7 @@
     public TriArgDispatcher(ob.j s, FarmCheck check,
                      String minHest, boolean internal,
                      i2.e1_2 sloSheet) {
-        this.kind = 0;
+        this.kind = KIND_INTERNAL_CONTROL;
         this.first = s; this.second = check; this.third = minHest; this.flag = internal;
         this.fourth = sloSheet;
     }
@@ -52,18 +61,18 @@
     public TriArgDispatcher(boolean flag, StockStats stats,
                      cc.a_2 form, StockBarn sb,
                      FarmStore f) {
-        this.kind = 3;
+        this.kind = KIND_STATS_CARD;
         this.flag = flag; this.first = stats; this.second = form; this.third = sb; this.fourth = f;
     }
 
     /**
-     * Kind 2 stores saving in fourth and notes in first. NoteBoard2 reads fourth before first, so
-     * it receives flag, saving, notes, farm, calSheet.
+     * Kind 2 fills first through fourth in straight parameter order: saving, notes, farm,
+     * calSheet. NoteBoard2 receives flag followed by those four.
      */
     public TriArgDispatcher(boolean flag, i2.e1_2 saving, List notes,
                      FarmStore farm, i2.e1_2 calSheet) {
-        this.kind = 2;
-        this.flag = flag; this.fourth = saving; this.first = notes; this.second = farm; this.third = calSheet;
+        this.kind = KIND_NOTE_BOARD;
+        this.flag = flag; this.first = saving; this.second = notes; this.third = farm; this.fourth = calSheet;
     }
 
     /**
@@ -72,10 +81,11 @@
      */
     @Override public final Object invoke(Object ctx, Object x0, Object x1) {
         switch (kind) {
-            case 0: return AdminRegisterKt.internalControlBody((ob.j) first, (FarmCheck) second, (String) third, flag, (i2.e1_2) fourth, (i1.z_2) ctx, (i2.p_2) x0, (Integer) x1);
-            case 1: return HesterScreenKt.claimCard(flag, (FarmStore) first, (ArrayList) second, (i2.e1_2) fourth, (List) third, (i1.z_2) ctx, (i2.p_2) x0, (Integer) x1);
-            case 2: return HomeScreenKt.NoteBoard2(flag, (i2.e1_2) fourth, (List) first, (FarmStore) second, (i2.e1_2) third, (i1.z_2) ctx, (i2.p_2) x0, (Integer) x1);
-            default: return StockScreenKt.statsCard(flag, (StockStats) first, (cc.a_2) second, (StockBarn) third, (FarmStore) fourth, (i1.z_2) ctx, (i2.p_2) x0, (Integer) x1);
+            case KIND_INTERNAL_CONTROL: return AdminRegisterKt.internalControlBody((ob.j) first, (FarmCheck) second, (String) third, flag, (i2.e1_2) fourth, (i1.z_2) ctx, (i2.p_2) x0, (Integer) x1);
+            case KIND_CLAIM_CARD: return HesterScreenKt.claimCard(flag, (FarmStore) first, (ArrayList) second, (i2.e1_2) third, (List) fourth, (i1.z_2) ctx, (i2.p_2) x0, (Integer) x1);
+            case KIND_NOTE_BOARD: return HomeScreenKt.NoteBoard2(flag, (i2.e1_2) first, (List) second, (FarmStore) third, (i2.e1_2) fourth, (i1.z_2) ctx, (i2.p_2) x0, (Integer) x1);
+            case KIND_STATS_CARD: return StockScreenKt.statsCard(flag, (StockStats) first, (cc.a_2) second, (StockBarn) third, (FarmStore) fourth, (i1.z_2) ctx, (i2.p_2) x0, (Integer) x1);
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
